Configuring a JsBridge beyond the WebView, JSON converter, object name and debug/logging flags means writing to the builder's public fields by hand. The namespace and origin allow-lists, permission checker, strict-permission flag, call listener, context, extension, default namespace and hostless mode have no fluent setters. Nothing checks what is put there, so an empty default namespace or an empty allow-list entry goes straight into the bridge. I want every one of these settings to be configurable through the builder's chain. Bad values should be rejected when they are set or at build(), not discovered later at call time.

Today the builder exposes a handful of fluent methods: setPrivateOnly, setHost, setJsonConverter, setJsObjectName, setDebug and setLogging. Each assigns one field and returns this. The other settings the bridge reads are public fields with no setter. These are context, extension, listener, hostless, defaultNamespace, the two final sets allowedNamespaces and allowedOrigins, permissionChecker and strictPermission. The bridge does consume them. The core copies listener and strictPermission, passes the two sets to its dispatcher and installs permissionChecker. The bridge uses defaultNamespace as the fallback when a call has no namespace, and falls back to the WebView's context when context is null. So they are live configuration, but the only way to set them is to break out of the chain and assign fields.

That is awkward for two reasons. First, a caller who writes new JsBridgeBuilder(webView).setJsonConverter(...) and wants to restrict namespaces has to keep the builder in a local, poke at builder.allowedNamespaces.add(...), and then call build(). Second, nothing checks what goes into those fields. An empty string in allowedNamespaces or allowedOrigins is accepted silently. An empty defaultNamespace passes validate() untouched, and the bridge then tags every namespace-less call with "" as its namespace.

I want fluent methods that cover the missing settings, plus checks at the two points where checking is cheap. Individual entries are checked when they are added. The one cross-cutting value, the default namespace, is checked in validate(), where the other whole-builder checks already live.

For the allow-lists I add addAllowedNamespaces(String...) and addAllowedOrigins(String...) rather than setters that replace the set. The fields are final LinkedHashSets, so replacing them is not possible anyway. Adding also composes well when configuration comes from several places. Varargs keep the common one- or two-entry case short. Both delegate to one private static helper, addNonEmpty. The helper first walks the whole array and throws IllegalArgumentException if any entry is empty according to TextUtils.isEmpty, which also covers a null entry. Only then does it call Collections.addAll on the target. Checking before adding means a rejected call leaves the set exactly as it was. Otherwise a half-applied list would remain in the builder if the caller catches the exception. This needs an import of java.util.Collections.

Because the sets are LinkedHashSets, duplicates collapse and insertion order is kept. For example, addAllowedNamespaces("host", "app", "host") leaves the set as host, app in that order. Today the same effect takes two add calls on the field. Calling addAllowedNamespaces("host", "") currently has no equivalent check at all. Under the new method it throws before anything is added, so the set stays empty.

The remaining setters are plain: setDefaultNamespace, setPermissionChecker, setStrictPermission, setCallListener, setContext, setExtension and setHostless. I name the listener setter setCallListener rather than setListener so the chain says what kind of listener it takes. setHostless takes no argument and simply switches the flag on, mirroring setPrivateOnly. Both flags default to false and are only ever meaningfully turned on. setStrictPermission, by contrast, takes a boolean like setDebug and setLogging, since it already has an explicit false default in the field declaration. setPermissionChecker and setCallListener accept null so a caller can clear a previously set value. setContext and setExtension behave the same way; for context, null keeps the existing fallback to the WebView's context.

I considered deeper validation. One option is requiring a permission checker when strictPermission is on. Another is requiring the default namespace to appear in allowedNamespaces whenever that set is non-empty. Both would encode assumptions about how the dispatcher treats these values, which lives outside this class. I would be guessing whether an empty allow-list means "allow everything" or something else. So I keep validate() to what this class can judge by itself. That is the default namespace being non-empty, because the bridge substitutes it into every call that omits a namespace, and an empty namespace is never useful there.

In validate() I extend the existing condition with TextUtils.isEmpty(defaultNamespace) as a fourth rejected case. The exception type and message stay the same, so existing catch sites and any message matching keep working. The comment above the condition currently lists three rejected cases. It has to become four, naming the empty default namespace.

Compatibility: every field stays public with the same name, type and default, so the core and the bridge keep reading them exactly as now. The WebFragment chain, new JsBridgeBuilder(mWebView).setJsonConverter(...), is untouched; defaultNamespace still starts as "host", so it still passes validate(). The only newly rejected input is a builder whose defaultNamespace was set to empty or null before build(). Previously that produced a bridge with a blank fallback namespace; now build() throws IllegalArgumentException with the existing message. With the defaults, build() behaves as before.

Where the new methods go: setHostless sits right after setPrivateOnly, since both are mode switches. setContext follows setHost because both concern what the bridge runs against. The namespace and origin methods follow setJsObjectName, grouping the naming and routing settings. The permission, listener and extension setters follow setLogging. The private helper goes between build() and the no-argument constructor.

A test should pin down several things. Each new setter returns the same builder and writes its field. addAllowedNamespaces de-duplicates while keeping order. A call containing an empty or null entry throws and leaves the set unchanged. addAllowedOrigins behaves the same way on its own set. build() throws when the default namespace is set to "", and a builder using only the old calls still validates as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,11 +58,13 @@
     }
 
     private void validate() {
-        // Rejects three cases: no WebView, no host and not hostless; an empty jsObjectName while a
-        // WebView is set; or no jsonParser, so setJsonConverter must be called before build().
+        // Rejects four cases: no WebView, no host and not hostless; an empty jsObjectName while a
+        // WebView is set; no jsonParser, so setJsonConverter must be called before build(); or an
+        // empty defaultNamespace, which would be used for every call that names no namespace.
         if ((webView == null && !hostless && (host == null)) ||
                 (TextUtils.isEmpty(jsObjectName) && webView != null) ||
-                jsonParser == null) {
+                jsonParser == null ||
+                TextUtils.isEmpty(defaultNamespace)) {
             throw new IllegalArgumentException(
                     "Requested arguments aren't set properly when building JsBridge."
             );
@@ -75,8 +78,20 @@
         return this;
     }
 
+    public JsBridgeBuilder setHostless() {
+        // Allows building without a WebView or an explicit BridgeHost.
+        this.hostless = true;
+        return this;
+    }
+
     public JsBridgeBuilder setHost(@NonNull BridgeHost host) {
         this.host = host;
+        return this;
+    }
+
+    public JsBridgeBuilder setContext(Context context) {
+        // When null, the WebView's own context is used.
+        this.context = context;
         return this;
     }
 
@@ -92,6 +107,22 @@
         return this;
     }
 
+    public JsBridgeBuilder setDefaultNamespace(@NonNull String defaultNamespace) {
+        // Used for calls that carry no namespace; must not be empty when build() is called.
+        this.defaultNamespace = defaultNamespace;
+        return this;
+    }
+
+    public JsBridgeBuilder addAllowedNamespaces(@NonNull String... namespaces) {
+        addNonEmpty(allowedNamespaces, namespaces);
+        return this;
+    }
+
+    public JsBridgeBuilder addAllowedOrigins(@NonNull String... origins) {
+        addNonEmpty(allowedOrigins, origins);
+        return this;
+    }
+
     public JsBridgeBuilder setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -102,9 +133,41 @@
         return this;
     }
 
+    public JsBridgeBuilder setPermissionChecker(JsBridgeConfig.PermissionChecker permissionChecker) {
+        this.permissionChecker = permissionChecker;
+        return this;
+    }
+
+    public JsBridgeBuilder setStrictPermission(boolean strictPermission) {
+        this.strictPermission = strictPermission;
+        return this;
+    }
+
+    public JsBridgeBuilder setCallListener(CallListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public JsBridgeBuilder setExtension(JsBridgeExtension extension) {
+        this.extension = extension;
+        return this;
+    }
+
     public JsBridge build() {
         validate();
         return new JsBridge(this);
+    }
+
+    private static void addNonEmpty(Set<String> target, String[] values) {
+        // Checks every entry first so a rejected call leaves the target set unchanged.
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(
+                        "Empty entry passed to JsBridgeBuilder allow-list."
+                );
+            }
+        }
+        Collections.addAll(target, values);
     }
 
     public JsBridgeBuilder() {
